Running this helper a second time for the same form and environment is not safe. For every matching process version, the pro_ele_form rows get inserted again, and a second identical FormRef is spliced into the stored XPDL map. That produces duplicate links, or a key violation that aborts the whole run. A run that fails halfway cannot simply be repeated. Linking a form should be repeatable: elements and maps that already reference the form should be left alone, and only what is missing should be added. A map row whose XPDL text is null should be reported like any other malformed map.

Today executeClass resolves the form id and walks every active process version whose name matches the CRE or ALT patterns. For each version it does two things. It runs the UPDATE_PRO insert-select, which adds one pro_ele_form row per element with null start and end columns. It then reads the version's XPDL text, splits it at the first "<FormsRef>", and glues the FormRef fragment in right after that tag. Neither step asks whether the form is already linked. The insert-select has no condition on existing pro_ele_form rows, and the splice never looks at what the FormsRef block already contains.

The consequence is that the helper only works once per form. Take form id 7 with name F, and a version that has already been processed. A second run inserts a second set of rows for the same elements, or fails on a unique key if the table has one. On a key violation the next row in the result set is never reached, and nothing gets committed. The XPDL side makes it worse: the map ends up with two adjacent identical references, each of the form FormRef ProEleFrmMultiply="false" FrmType="P" FrmId="7" ... FrmName="F". Because everything is committed once after the loop, a run that dies halfway leaves nothing behind. Running it again is exactly what an operator would try next, and that is the case that has to be harmless.

I want each of the two steps to skip work that is already done, version by version and element by element. Skipping a whole version when any link exists would be too coarse. A version may have been linked by hand on some elements and not on others, and the element-level insert can be made precise at no extra cost.

For the database side, the cleanest place to express "not yet linked" is the insert-select itself. I add a not exists subquery against pro_ele_form that matches env_id, pro_id, pro_ver_id, the element id (pro_element.pro_ele_id_auto, the column the select already inserts as pro_ele_id) and the form id, restricted to reg_status = 0 like every other query here. The outer table is referenced by its own name, so the existing from clause stays as it is. The form id now has to be bound twice. The statement's parameters become form id, process id, version, environment and form id again, and the UPDATE_PRO comment is corrected to say so.

I considered a separate count query per version before the insert. It would cost a round trip per version and still leave a window between check and insert. Folding the condition into the insert-select keeps it as one statement per version and makes it exact per element.

For the XPDL side, the check has to look at text, because the map is stored as a string and the file already treats it that way. I look only inside the first FormsRef block, which is where the helper inserts: from just after "<FormsRef>" up to the first "</FormsRef>". If there is no closing tag, the rest of the text is searched. Inside that block I search for " FrmId=\"" followed by the id and a closing quote. The leading space and the trailing quote matter. With form 7 and an existing reference to form 17, the search string is a space, FrmId=", 7 and a quote. It does not occur inside FrmId="17", because the character after the opening quote there is 1, not 7. The fragment in toAdd also writes the attribute with a preceding space, so a reference this helper wrote earlier is always found.

When the reference is already there, the splice returns null and the loop skips the UPDATE_XPDL_DATA statement for that version. When it is absent, the result is the same text as today: split[0], then the tag, then the fragment, then split[1]. Text without the tag still throws the same "ProXPDLMap incorrecto" message before the commit.

While making these checks I pull the body of the loop apart into small private methods. linkElements binds and runs the insert-select. readXpdl binds and runs GET_XPDL_DATA and returns the text, or null when the version has no map row. addFormRef does the split, the existence check and the join. containsFormRef does the block search. writeXpdl runs the update. The loop reads as the two numbered steps it always had. The local rs2 variable goes away, because the result set now lives inside readXpdl, which closes it in a finally block. Today it is only closed when no row is found, and otherwise it stays open until the statement is executed again. The opening and closing FormsRef tags and the FrmId attribute prefix become constants, so the split and the search cannot drift apart.

One behaviour changes at the edge. If a map row exists but its pro_xpdl_data is null, the current code calls split on a null reference and fails with a NullPointerException, which is not caught as a SQLException. I make readXpdl throw a BusClassException with the same "ProXPDLMap incorrecto para el proceso ... versión ..." text used for a map without the tag. A map with no text is just as malformed, and the caller then gets the exception type the rest of the method uses. A version with no map row at all still gets its pro_ele_form rows and no XPDL update, as the existing comment says.

There are edge cases I accept rather than solve. A soft-deleted pro_ele_form row, one with reg_status other than 0, does not count as a link. If the table's key ignores reg_status, such a row could still collide. That is consistent with how the rest of the file treats inactive rows, though it probably deserves a look against the actual constraints. A FormRef for the form that sits in a later FormsRef block, not the first, is not seen. That matches the fact that the helper only ever writes into the first block. An empty block, "<FormsRef></FormsRef>", yields an empty search area, so the reference is added as before.

Here are two runs on the same version with form 7 under the new lines. The first run inserts rows for the unlinked elements. It finds no FrmId="7" in the first block, so it writes the extended map. The second run's insert-select matches existing rows for every element and inserts nothing. containsFormRef finds the attribute, addFormRef returns null, and no update is issued. The commit then covers an empty set of changes for that version. If only some elements were linked by hand, the second run fills in exactly the missing ones.

A test should pin down several things. Running twice leaves the same number of pro_ele_form rows as running once. The XPDL text after two runs equals the text after one. A map already referencing form 17 still receives form 7. A map without "<FormsRef>" still throws the existing message. A map row with null text now throws a BusClassException instead of a NullPointerException. The parameter order of the insert-select should be checked as well, since the form id is now bound at positions 1 and 5.

@@ -2,9 +2,10 @@
  * Links a form, found by name in one environment, to the process versions matching %_CRE or %_ALT
  * with reg_status 0. The link is made in the pro_ele_form table and as a FormRef element in each
  * version's stored XPDL map. executeClass validates frmName and envId and resolves the form id. It
- * then loops over the versions: an insert-select links the form to the version's elements, and the
- * FormRef is spliced into the XPDL text. Everything runs on the current connection and is
- * committed once after the loop.
+ * then loops over the versions: an insert-select links the form to the version's elements that are
+ * not linked to it yet, and the FormRef is spliced into the XPDL text unless the first FormsRef
+ * already references the form, so running the helper again adds only what is missing. Everything
+ * runs on the current connection and is committed once after the loop.
  */
 package st.generic.helper;
 
@@ -43,8 +44,9 @@
 	
 	/**
 	 * This insert-select adds one row for each element of the version whose start and end columns
-	 * are both null, with step 1, read-only 0, order 1 and multiply N. The parameters are form id,
-	 * process id, version and environment, in that order, which the loop's bindings follow.
+	 * are both null and that has no active pro_ele_form row for the form yet, with step 1, read-only
+	 * 0, order 1 and multiply N. The parameters are form id, process id, version, environment and
+	 * form id again, in that order, which linkElements follows.
 	 */
 	private static final String UPDATE_PRO =
 								"insert into pro_ele_form(env_id, pro_id, " +
@@ -61,7 +63,15 @@
 								"and pro_ele_start is null " +
 								"and pro_ele_end is null " +
 								"and env_id = ? " +
-								"and reg_status = 0)";
+								"and reg_status = 0 " +
+								"and not exists (" +
+								"select 1 from pro_ele_form pef " +
+								"where pef.env_id = pro_element.env_id " +
+								"and pef.pro_id = pro_element.pro_id " +
+								"and pef.pro_ver_id = pro_element.pro_ver_id " +
+								"and pef.pro_ele_id = pro_element.pro_ele_id_auto " +
+								"and pef.frm_id = ? " +
+								"and pef.reg_status = 0))";
 	
 	private static final String GET_XPDL_DATA = 
 								"select pro_xpdl_data " +
@@ -90,6 +100,14 @@
 					        	    "\" ProEleFrmStepId=\"1\" FrmName=\"",
 					          		"\" ProEleFrmOrder=\"0\" ProEleFrmReadOnly=\"false\" />"
 					 };
+	
+	/**
+	 * Tags that delimit the form references of the stored map, and the attribute prefix, as written
+	 * by toAdd, that identifies a referenced form inside them.
+	 */
+	private static final String FORMS_REF_OPEN = "<FormsRef>";
+	private static final String FORMS_REF_CLOSE = "</FormsRef>";
+	private static final String FRM_ID_ATTR = " FrmId=\"";
 	
 	
 	protected void executeClass() throws BusClassException {
@@ -149,7 +167,6 @@
 					statementUpdatePro = conn.prepareStatement(UPDATE_PRO);
 					statementXPDL = conn.prepareStatement(GET_XPDL_DATA);
 			        statementUpdate = conn.prepareStatement(UPDATE_XPDL_DATA);
-			        ResultSet rs2 = null;
 			        
 			        int pro_id = 0; 
 					int pro_ver_id = 0;	
@@ -163,41 +180,20 @@
 						pro_ver_id = rs.getInt(2);
 						
 						// 1 - update process
-						statementUpdatePro.setInt(1, frmId);
-						statementUpdatePro.setInt(2, pro_id);
-						statementUpdatePro.setInt(3, pro_ver_id);
-						statementUpdatePro.setInt(4, envId);
-						statementUpdatePro.execute();
+						linkElements(statementUpdatePro, frmId, pro_id, pro_ver_id, envId);
 						
 						// 2 - update xpdl
-						statementXPDL.setInt(1, envId);
-						statementXPDL.setInt(2, pro_id);
-						statementXPDL.setInt(3, pro_ver_id);
+						String xpdl = readXpdl(statementXPDL, envId, pro_id, pro_ver_id);
 						
 						// A version with no XPDL map row still gets its pro_ele_form rows.
-						rs2 = statementXPDL.executeQuery();
-						
-						if (rs2 != null && rs2.next()) {
-							String xpdl = rs2.getString(1);
+						if (xpdl != null) {
+							String newXPDL = addFormRef(xpdl, frmId, add, pro_id, pro_ver_id);
 							
-							// A limit of 2 splits only at the first FormsRef tag, leaving later
-							// occurrences inside split[1]; text without the tag throws before the
-							// commit.
-							String[] split = xpdl.split("<FormsRef>", 2);
-							if (split.length < 2) {
-								throw new BusClassException("ProXPDLMap incorrecto para el proceso " + pro_id + " versión " + pro_ver_id);
+							// A version whose first FormsRef already references the form is
+							// left as it is.
+							if (newXPDL != null) {
+								writeXpdl(statementUpdate, newXPDL, envId, pro_id, pro_ver_id);
 							}
-							
-							// Places the new reference as the first child of the first FormsRef.
-							String newXPDL = split[0] + "<FormsRef>" + add + split[1];
-							
-							statementUpdate.setString(1, newXPDL);
-							statementUpdate.setInt(2, envId);
-							statementUpdate.setInt(3, pro_id);
-							statementUpdate.setInt(4, pro_ver_id);
-							statementUpdate.execute();
-						} else if (rs2 != null) {
-							rs2.close();
 						}
 					}
 					
@@ -235,4 +231,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Links the form to the version's elements that are not linked to it yet. The form id is bound
+	 * twice: as the inserted value and in the not exists check.
+	 */
+	private void linkElements(PreparedStatement statementUpdatePro, int frmId, int proId, int proVerId, int envId) throws SQLException {
+		statementUpdatePro.setInt(1, frmId);
+		statementUpdatePro.setInt(2, proId);
+		statementUpdatePro.setInt(3, proVerId);
+		statementUpdatePro.setInt(4, envId);
+		statementUpdatePro.setInt(5, frmId);
+		statementUpdatePro.execute();
+	}
+	
+	/**
+	 * Returns the stored XPDL text of the version, or null when it has no map row. A row without
+	 * text is reported as an incorrect map. The result set is closed in every case.
+	 */
+	private String readXpdl(PreparedStatement statementXPDL, int envId, int proId, int proVerId) throws SQLException, BusClassException {
+		statementXPDL.setInt(1, envId);
+		statementXPDL.setInt(2, proId);
+		statementXPDL.setInt(3, proVerId);
+		
+		ResultSet rs2 = statementXPDL.executeQuery();
+		if (rs2 == null) {
+			return null;
+		}
+		try {
+			if (!rs2.next()) {
+				return null;
+			}
+			String xpdl = rs2.getString(1);
+			if (xpdl == null) {
+				throw new BusClassException("ProXPDLMap incorrecto para el proceso " + proId + " versión " + proVerId);
+			}
+			return xpdl;
+		} finally {
+			rs2.close();
+		}
+	}
+	
+	/**
+	 * Places the new reference as the first child of the first FormsRef, or returns null when that
+	 * FormsRef already references the form. A limit of 2 splits only at the first FormsRef tag,
+	 * leaving later occurrences inside split[1]; text without the tag throws before the commit.
+	 */
+	private String addFormRef(String xpdl, int frmId, String add, int proId, int proVerId) throws BusClassException {
+		String[] split = xpdl.split(FORMS_REF_OPEN, 2);
+		if (split.length < 2) {
+			throw new BusClassException("ProXPDLMap incorrecto para el proceso " + proId + " versión " + proVerId);
+		}
+		
+		if (containsFormRef(split[1], frmId)) {
+			return null;
+		}
+		
+		return split[0] + FORMS_REF_OPEN + add + split[1];
+	}
+	
+	/**
+	 * Looks for a reference to the form between the opening tag and the first closing FormsRef tag;
+	 * without a closing tag the rest of the text is searched. The closing quote keeps id 7 from
+	 * matching id 17 or 70.
+	 */
+	private boolean containsFormRef(String afterOpen, int frmId) {
+		int end = afterOpen.indexOf(FORMS_REF_CLOSE);
+		String block = (end >= 0) ? afterOpen.substring(0, end) : afterOpen;
+		return block.indexOf(FRM_ID_ATTR + frmId + "\"") >= 0;
+	}
+	
+	private void writeXpdl(PreparedStatement statementUpdate, String newXPDL, int envId, int proId, int proVerId) throws SQLException {
+		statementUpdate.setString(1, newXPDL);
+		statementUpdate.setInt(2, envId);
+		statementUpdate.setInt(3, proId);
+		statementUpdate.setInt(4, proVerId);
+		statementUpdate.execute();
+	}
 }
